The login dialog can only be submitted by tapping its button. Pressing the keyboard's done or enter key on the password field does not log in, and a remembered user name still leaves the cursor in the user field. While a request is in flight, both fields stay editable and the button stays active, so a second tap sends the same login again and can produce two error alerts. The form should submit from the keyboard, start on the password when the user name is already known, and stay locked until the server answers.

The dialog has two text fields and a button. A shared TextWatcher enables the button only while both trimmed fields are non-empty. The click listener reads both trimmed values, creates the progress dialog on first use, shows it, and passes handlerLogin to VService.Instance.communicationInternet.login. handlerLogin cancels the progress dialog. On a non-zero what it clears the password and shows an alert. Otherwise it dismisses the dialog and sends message 0 to handlerRet. The one caller creates the dialog and shows it with a GUI handler, and it only cares about that final message 0.

The first gap is the keyboard. No OnEditorActionListener is set on either field, so the dialog itself does nothing when the user presses done or enter on the password. Whatever the layout sets as IME options is the only behaviour, and it probably just closes the keyboard or moves focus. On a phone the user then has to close the keyboard and find the button. For a login form, where the password is the last field, sending on done is the expected behaviour.

The second gap is what happens between the click and the reply. The click listener calls progress.show(). Whether that progress dialog blocks touches behind it depends on that class, and I should not rely on it. Nothing in this dialog disables the fields or the button. So a quick double tap, or a done press right after a tap once that exists, calls login twice with the same credentials. handlerLogin then runs twice. It cancels the progress dialog twice, and on failure it clears the password twice and shows two stacked alerts. On success the second message would call dismiss and send message 0 to handlerRet a second time, so the caller would be told twice that the login succeeded. The dialog itself should close this off.

The third point is small but fits here. The constructor fills the user field from the settings value "user_name". When that value is there, the password is the only thing left to type, yet focus stays wherever the layout puts it, most likely the user field.

To handle all three in one place, I move the sending logic out of the anonymous click listener into a private attemptLogin method. The button and the password's editor action both call it. attemptLogin returns early if a request is already pending or the button is disabled. The enabled state of the button already sums up "both trimmed fields non-empty", so the keyboard path gets the same rule as the tap. An empty password plus enter does nothing, just as a tap on the disabled button does nothing. I considered calling button.performClick() from the editor action instead. That would still go through the disabled check, but it ties the keyboard path to a view's click machinery and gives no place to keep the pending state. A method with a plain field is clearer.

The pending state is a boolean loginPending. attemptLogin sets it to true before showing progress and calling login. handlerLogin sets it back to false right after cancelling the progress dialog, before branching. The watcher logic moves into updateLoginButton, which now also requires !loginPending, and the watcher just calls it. A second helper, setFieldsEnabled, enables or disables both EditTexts and then calls updateLoginButton, so the button is never forced on blindly. I keep the button out of setFieldsEnabled's blind toggle on purpose: if it simply re-enabled the button on failure, the button would stay active for a moment with an empty password.

The failure order matters. handlerLogin clears loginPending, calls setFieldsEnabled(true), which briefly enables the button because both fields still hold text, and then sets the password to "". That fires the watcher, and the button goes disabled again. The existing comment about clearing the password disabling the button stays true, and I reword it to mention the unlocking that now comes first. I also request focus on the emptied password field so the user can retype at once. On success, loginPending goes false and the dialog is dismissed. The fields stay disabled, but nobody sees them, and the caller builds a new dialog each time.

For the keyboard, I set IME_ACTION_NEXT on the user field and IME_ACTION_DONE on the password, so the soft keyboard shows the right keys whatever the layout says. For the user field I attach no listener and let the framework move focus on next. The password listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, where the event is usually null. The other is a hardware enter key, where the event carries KEYCODE_ENTER. Enter delivers both a down and an up event, so I call attemptLogin only on ACTION_DOWN and return true for both, so the up event does not fall through to default handling. For any other action I return false and keep default behaviour. A double-fire is also covered by the loginPending check, but there is no reason to rely on that.

For focus, after the prefill setText I check the trimmed user field, and if it is non-empty I call requestFocus on the password field. The comment about that setText firing the watcher stays correct. The watcher still runs, sees an empty password, and leaves the button disabled.

Two examples. Take a stored user name "demo", with the user typing "secret" and pressing done. Today focus starts in the user field, so the user moves to the password, types it, and pressing done sends nothing from this dialog. With the change, focus starts on the password, done calls attemptLogin, the button is enabled, so loginPending becomes true, both fields and the button are disabled, the progress dialog shows, and login("demo", "secret", handlerLogin) is sent once. Now take the same credentials with two quick taps and a failing server answer. Today login runs twice, two error alerts appear, and the password is cleared twice. With the change the second tap finds the button disabled and loginPending true, so one request goes out, one reply arrives, the fields unlock, the password empties and takes focus, and one alert appears.

Several other places must change to keep the file honest. The header comment must say that the keyboard done action also submits, that the form locks while a request runs, and that a failure unlocks it. The comment in handlerLogin that credits the click handler with creating progress now has to name attemptLogin, which is still the only place that creates it, so progress.cancel() is still safe. The watcher comment about matching the trimmed values moves with the logic into updateLoginButton. The new imports are KeyEvent, EditorInfo and TextView. Nothing the caller sees changes: the constructor signature, the handlerRet contract with its single message 0, the style, the layout ids and the "user_name" settings key all stay as they are. The login call gets the same trimmed arguments.

Some edge cases remain. Whitespace-only input still counts as empty on both paths, because both go through the button's enabled state, which still uses trim(). If the user dismisses the dialog while a request is pending, handlerLogin still runs later, as it does today. It now also touches disabled fields, which is harmless. Enabling a field that is already enabled is a no-op, so calling setFieldsEnabled(true) on failure is safe even if something else had already unlocked the form.

A test should pin down these cases. Done on a filled password sends exactly one login. Done or enter with an empty password sends none. A second tap or done while a request is pending sends none. After a non-zero reply both fields are enabled, the password is empty, it has focus, and the button is disabled. After a zero reply handlerRet gets exactly one message 0. With a stored user name, the password field has focus when the dialog opens.

@@ -1,9 +1,11 @@
 /*
  * Shows a login form with user name and password fields, sized from the screen, and submits them
  * through VService.Instance.communicationInternet.login. A shared TextWatcher keeps the login
- * button enabled only while both trimmed fields are non-empty. A click shows a progress dialog and
- * passes handlerLogin to the login call. handlerLogin then either clears the password and shows an
- * error, or dismisses the dialog and sends empty message 0 to the caller's handlerRet.
+ * button enabled only while no request is pending and both trimmed fields are non-empty. A click,
+ * or the keyboard's done action on the password field, shows a progress dialog, locks the form and
+ * passes handlerLogin to the login call. handlerLogin then either unlocks the form, clears the
+ * password and shows an error, or dismisses the dialog and sends empty message 0 to the caller's
+ * handlerRet.
  */
 package com.rallavio.keyboard.beginner2;
 
@@ -16,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.util.Pair;
 
@@ -39,6 +44,11 @@
 	 * the result arrives.
 	 */
 	private ProgressDialog progress;
+	/**
+	 * True from the moment a login request is sent until handlerLogin receives its result; the
+	 * form stays locked meanwhile so the same credentials cannot be sent twice.
+	 */
+	private boolean loginPending;
 
 	public LoginDialog(Context context, Handler handlerRet)
 	{
@@ -69,6 +79,7 @@
     	EditText et = (EditText)findViewById(R.id.Edit_Login_User);
     	et.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
     	et.setHint(Language.GetString(Language.Lang_Login_UserName));
+    	et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     	// textWatcher and handlerLogin are field initializers, so they are already set when the
     	// constructor body runs.
     	et.addTextChangedListener(textWatcher);
@@ -78,6 +89,21 @@
     	et.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
     	et.setHint(Language.GetString(Language.Lang_Login_Password));
     	et.addTextChangedListener(textWatcher);
+    	et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	// The keyboard's done action, or a hardware enter key, submits like the login button.
+    	et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    	{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				// Enter arrives as a down and an up event; only the down event submits.
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+					attemptLogin();
+				return true;
+			}
+    	});
     	
     	//Login
     	Button button = (Button)findViewById(R.id.Button_Login_Login);
@@ -86,12 +112,7 @@
     	{
 			public void onClick(View v) 
 			{
-				String user = ((EditText)findViewById(R.id.Edit_Login_User)).getText().toString().trim();
-				String password = ((EditText)findViewById(R.id.Edit_Login_Password)).getText().toString().trim();
-				if (progress == null)
-					progress = new ProgressDialog(getContext(), Language.GetString(Language.Lang_Login_Progress));
-				progress.show();
-				VService.Instance.communicationInternet.login(user, password, handlerLogin);
+				attemptLogin();
 			}        		
     	});
     	// The setText below fires the watcher, which keeps the button disabled while the password
@@ -99,20 +120,73 @@
     	button.setEnabled(false);    	
     	
     	((EditText)findViewById(R.id.Edit_Login_User)).setText(VService.Instance.settings.getString("user_name", ""));
+    	// With a remembered user name the password is the only field left to fill, so the cursor
+    	// starts there.
+    	if (((EditText)findViewById(R.id.Edit_Login_User)).getText().toString().trim().length() > 0)
+    		findViewById(R.id.Edit_Login_Password).requestFocus();
+	}
+
+	/**
+	 * Sends the trimmed user name and password to the server, unless a request is already pending
+	 * or the login button is disabled. Used by the login button and the keyboard's done action.
+	 */
+	private void attemptLogin()
+	{
+		Button button = (Button)findViewById(R.id.Button_Login_Login);
+		if (loginPending || !button.isEnabled())
+			return;
+
+		String user = ((EditText)findViewById(R.id.Edit_Login_User)).getText().toString().trim();
+		String password = ((EditText)findViewById(R.id.Edit_Login_Password)).getText().toString().trim();
+		loginPending = true;
+		setFieldsEnabled(false);
+		if (progress == null)
+			progress = new ProgressDialog(getContext(), Language.GetString(Language.Lang_Login_Progress));
+		progress.show();
+		VService.Instance.communicationInternet.login(user, password, handlerLogin);
+	}
+
+	/**
+	 * Locks or unlocks both text fields and recomputes the login button from their contents.
+	 */
+	private void setFieldsEnabled(boolean enabled)
+	{
+		findViewById(R.id.Edit_Login_User).setEnabled(enabled);
+		findViewById(R.id.Edit_Login_Password).setEnabled(enabled);
+		updateLoginButton();
+	}
+
+	/**
+	 * Enables the login button only while no request is pending and both trimmed fields are
+	 * non-empty.
+	 */
+	private void updateLoginButton()
+	{
+		Button button = (Button)findViewById(R.id.Button_Login_Login);
+		EditText user = (EditText)findViewById(R.id.Edit_Login_User);
+		EditText password = (EditText)findViewById(R.id.Edit_Login_Password);
+
+		// Whitespace-only input counts as empty, matching the trimmed values attemptLogin sends.
+		button.setEnabled(!loginPending
+				&& user.getText().toString().trim().length() > 0 
+				&& password.getText().toString().trim().length() > 0);
 	}
 
 	private Handler handlerLogin = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
-			// progress is non-null here because the click handler creates it before calling login.
+			// progress is non-null here because attemptLogin creates it before calling login.
 			progress.cancel();
-			// Any non-zero what counts as failure; clearing the password also disables the login
-			// button through the watcher.
+			loginPending = false;
+			// Any non-zero what counts as failure; the fields are unlocked first, and clearing the
+			// password then disables the login button again through the watcher.
 			if (msg.what != 0)
 			{
+				setFieldsEnabled(true);
 				EditText et = (EditText)findViewById(R.id.Edit_Login_Password); 
 				et.setText("");
+				et.requestFocus();
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(LoginDialog.this.getContext());
     	        builder.setMessage(Language.GetString(Language.Lang_Login_Error));
@@ -143,14 +217,7 @@
 		}
 		public void afterTextChanged(Editable s)
 		{
-			Button button = (Button)findViewById(R.id.Button_Login_Login);
-			EditText user = (EditText)findViewById(R.id.Edit_Login_User);
-			EditText password = (EditText)findViewById(R.id.Edit_Login_Password);
-
-			// Whitespace-only input counts as empty, matching the trimmed values the click handler
-			// sends.
-			button.setEnabled(user.getText().toString().trim().length() > 0 
-					&& password.getText().toString().trim().length() > 0);
+			updateLoginButton();
 		}		
 	};
 }
